Single-player levels always run at normal speed. Waves in later levels can take a long time, and players who already know a level have no way to hurry through the quiet stretches. The level scene should offer a game speed setting for single player that a UI button can set directly or step through: normal, double and triple, plus a slower half speed when set explicitly. It should make waves, units, effects and the end-of-level delay run faster. Menus, tutorial and camera scrolling must keep responding at normal pace. PvP matches must stay at normal speed so both sides stay in step.

Today the update loop feeds the same frame delta to everything. Once the scene is active and the tutorial does not ask to skip logic, turnCommandManager.update, checkEndConditions and effectManager.update all receive the raw delta. Nothing in the scene can make the battle itself run faster or slower. The scene owns this loop, so it is the natural place to add a speed multiplier. There it only has to scale one number before it is handed to the logic.

The rule that matters most is multiplayer. Over a connection the scene uses a TurnCommandManagerMultiplayer, which steps turns with the other side. If one device fed it a doubled delta, the two sides would no longer advance together. The setting must therefore be refused whenever a connection exists. The connection is fixed in the constructor and never changes, so checking connection != null at the moment of setting is enough. The field then simply stays at 1 for the whole PvP match. The inactive branch at the top of update, which only runs in PvP before the handshake, keeps passing the real delta untouched.

I keep the speed in a float field that starts at 1. I expose a setter that clamps into a fixed range, with constants for 0.5 as the minimum and 3 as the maximum. The setter returns false instead of throwing when it is refused over a connection. A speed button can then call it without first asking isMultiplayer, and a refusal is not an error worth crashing the level for. I also reject NaN. Math.max and Math.min with a NaN argument would propagate it, and a NaN speed would turn every later delta into NaN. A getter lets the UI show the current value.

A single speed button usually cycles, so I add a stepping method. It takes the floor of the current speed, adds one, and wraps back to 1 once the result goes past the maximum. Starting from 1 it gives 2, then 3, then 1 again. From the half speed it gives floor(0.5) + 1 = 1, so the slow setting is never reached by stepping and can only be set explicitly. It goes through the setter, so in PvP it stays at 1 and returns 1. I chose this over a boolean fast-forward toggle because the clamp range already allows more than two values. A cycle keeps one button useful for all the whole steps.

Inside the non-skipped block of update I compute a logic delta as delta times gameSpeed. I use it for the turn command manager, the win and lose checks, and the effect manager. The tutorial update, mapSystem.process and levelUi.update keep the real delta. The tutorial paces the player through instructions, camera scrolling reacts to touch, and the UI animates menus. None of these should speed up with the battle. That is also why I scale inside the skip block and not at the top of update.

The end countdown follows the logic clock. endCountdown starts at 1 and is reduced by whatever checkEndConditions receives. At double speed it now drains twice as fast in real time. Take a 60 frames per second delta of 0.016 and assume every frame is a checked one. At speed 1 the countdown needs 63 checks, since 62 times 0.016 is 0.992. At speed 2 each check subtracts 0.032, and it needs 32 checks, since 31 times 0.032 is 0.992. I think that is right, because the delay exists to let the end effect play, and the effects also run on the scaled delta. The field comment and the comment above the check in update both describe the delta that counts, so I reword them to say it is the scaled one.

The endless score for the last-level mode divides active time by total time. Both are probably accumulated from the same logic steps, so the ratio should be unaffected by the multiplier. That still has to be checked in LevelShared, though. The single-player turn manager probably turns the delta it receives into fixed logic steps or passes it on to world.process. If it clamps large deltas, triple speed on a slow frame could be capped. That is acceptable for a convenience setting, but worth confirming.

Nothing in the constructor has to change. The speed is a runtime choice, not part of LevelDef, and the existing constructors and their callers keep their signatures and behaviour. A freshly built scene has gameSpeed at 1, so for each frame logicDelta equals delta exactly. Every level that never touches the setting behaves as before, including the ready-frame rule for win and lose checks.

Pausing needs no special handling. When the pause dialog is shown as a child scene, the level probably stops receiving updates. When it resumes, the chosen speed is still in the field. Reloading a level through the developer shortcut in back builds a new scene, which starts at normal speed again.

A test should pin down several things. On a scene built without a connection, setGameSpeed(2) returns true and getGameSpeed is 2. Values of 10 and 0.1 clamp to 3 and 0.5, and NaN is refused while the previous value stays. Stepping from 1 gives 2, 3 and then 1. On a scene with a connection the setter returns false and the speed stays 1. With speed 2, one update with delta 0.016 should hand 0.032 to the turn command manager and effect manager, while the UI still gets 0.016.

@@ -90,6 +90,12 @@
 	 */
 	private static final int REGION_COUNT = 4;
 
+	/**
+	 * Slowest and fastest logic speed accepted by setGameSpeed; 1 is normal speed.
+	 */
+	private static final float MIN_GAME_SPEED = 0.5f;
+	private static final float MAX_GAME_SPEED = 3f;
+
 	private OrthographicCamera camera = null;
 	private LevelDef levelDef = null;
 	
@@ -157,7 +163,8 @@
 	private boolean endPending = false;
 	/**
 	 * Delay before a pending end scene is shown, counted down by the delta passed to
-	 * checkEndConditions; it is not reset after reaching zero, so any later pending end is shown
+	 * checkEndConditions, which is already scaled by gameSpeed, so at double speed it passes in
+	 * half the real time; it is not reset after reaching zero, so any later pending end is shown
 	 * on the next checked frame.
 	 */
 	private float endCountdown = 1;
@@ -176,6 +183,12 @@
 	 * Set on the first show, so the ad chance is rolled at most once per scene.
 	 */
 	private boolean adsShown = false; 
+	
+	/**
+	 * Multiplier applied to the delta of logic updates in single player; 1 is normal speed.
+	 * Stays 1 over a connection, where both sides must step the same turns.
+	 */
+	private float gameSpeed = 1;
 	
 	/**
 	 * Single player
@@ -606,6 +619,38 @@
 		return connection != null;
 	}
 	
+	/**
+	 * Sets how fast the level logic runs in single player, clamped between MIN_GAME_SPEED and
+	 * MAX_GAME_SPEED; for example 2 runs waves, units and effects twice as fast. Over a
+	 * connection the speed stays 1 and false is returned, as the turns of both sides must stay
+	 * in step.
+	 * @param speed 1 for normal speed
+	 * @return true if the speed was applied
+	 */
+	public boolean setGameSpeed(float speed) {
+		if (connection != null) return false;
+		if (Float.isNaN(speed)) return false;
+		gameSpeed = Math.max(MIN_GAME_SPEED, Math.min(MAX_GAME_SPEED, speed));
+		return true;
+	}
+	
+	public float getGameSpeed() {
+		return gameSpeed;
+	}
+	
+	/**
+	 * Steps to the next whole speed and wraps back to normal after the fastest; for example 1
+	 * gives 2, 2 gives 3 and 3 gives 1. Meant for a single speed button; over a connection the
+	 * speed stays 1.
+	 * @return the speed now in use
+	 */
+	public float toggleGameSpeed() {
+		float next = (float) Math.floor(gameSpeed) + 1;
+		if (next > MAX_GAME_SPEED) next = 1;
+		setGameSpeed(next);
+		return gameSpeed;
+	}
+	
 	@Override
 	public boolean back() {
 		// Holding left control while Global.DEV_LEVELS is set reloads the level instead of
@@ -746,16 +791,19 @@
 		boolean skipLogic = tutorialManager.updateTutorial(delta);
 		// Game logic is skipped while the tutorial requests it
 		if (!skipLogic) {
+			// Logic runs on the speed-scaled delta; the tutorial, map and UI keep the real one so
+			// they respond at normal pace. gameSpeed is always 1 over a connection.
+			float logicDelta = delta * gameSpeed;
 			// Update game world
-			turnCommandManager.update(delta);
+			turnCommandManager.update(logicDelta);
 			// Win and lose checks, including the end countdown, advance only on these frames, so
-			// the delay counts only their deltas.
+			// the delay counts only their scaled deltas.
 			if (turnCommandManager.isReadyForCheckWinLose()) {
 				// Check end conditions only if we are on correct logic frame
-				checkEndConditions(delta);
+				checkEndConditions(logicDelta);
 			}
 			// Update effect
-			effectManager.update(delta);
+			effectManager.update(logicDelta);
 		}
 		// Update map
 		mapSystem.process();
